On the second registration step the confirm button turns fully opaque as soon as both password fields hold any text and the agreement box is ticked. A five-character password, or two passwords that differ, still shows a bright button, and the user only learns on tapping it that the input is refused. The button should look ready only when a tap would actually go through the local checks. That means both passwords are at least 6 characters, they match, and the box is ticked. The click itself must keep every check and message it has today.

Today the opacity of tvOk is decided in four places. The two password watchers, the checkbox listener and the tv_ok branch of onClick each repeat a rule that only looks at emptiness. Both fields must be non-empty, plus the box must be ticked where the callers include it. The comment in the new-password watcher says this outright: length and match are checked only on click. The click branch then refuses a password shorter than 6 characters with "密码长度不得小于6位" and a mismatch with "两次密码不一致". So the bright button promises something the click does not honour. That is the gap.

The wanted rule is the click's own rule, minus the messages. Full opacity should follow when the new password has at least 6 characters, the confirm field is identical, and the box is ticked. Otherwise the button stays at 0.5. If two strings are equal and one has length 6 or more, both are non-empty. So the readiness test can be just the length check on newPass plus newPass.equals(irePass), with no separate emptiness tests.

Copying a longer condition into four places would make the duplication worse, and the four copies would drift. I would rather put the rule in one private method that reads both fields and the checkbox and sets tvOk's alpha. A second tiny method answers only whether two password strings are ready. The checkbox listener needs that second form because it receives isChecked as a parameter and already holds the strings. Inside onCheckedChanged, checkbox.isChecked() should already report the new state. Even so, the listener already branches on isChecked, and keeping its shape avoids leaning on that.

In the two watchers, the block that reads the other field and sets the alpha gives way to a single call. The empty-text branches still toggle the clear buttons layoutDeletnewpas and layoutDeletoldpas. In the present lines those branches also force tvOk to 0.5. That becomes redundant, because the shared method already dims the button whenever a field is empty. I drop it so there is one source of truth. The clear-button handlers call setText(""), which fires the watcher, so their comment saying the step's button dims stays true.

In the checkbox listener, the ticked branch currently brightens tvOk when both password strings are non-empty. It now brightens only when they are ready. The step-one check on tvNext in the same branch and the unticked branch, which dims both buttons, stay as they are. I also fix the listener's comment and the javadoc on setdata, which say step two's button needs only both passwords.

In the tv_ok click branch, the alpha block is replaced by the same call. The chain of toasts after it is untouched. It keeps the same order and texts, the same 6-character limit, and the same map with account, password and nickname going to getRegisterAccount. A user who taps a dim button still gets exactly the message they get today. Alpha remains a hint and never blocks the click, which matches what the file already says about the buttons.

Take new password "abc12" and confirm "abc12" with the box ticked. Under the present lines both fields are non-empty, so the button sits at 1.0. A tap toasts the length message. Under the new rule the length is 5, which is below 6, so the button stays at 0.5. The tap still toasts the same length message.

Now take "abcdef" against "abcdeg" with the box ticked. Today the button is bright and a tap reports that the two passwords differ. With the new rule they are unequal, so the button is dim. Typing the last character as "f" makes the strings equal and six long, and the confirm watcher brightens the button at that keystroke. Unticking the box in that state dims both buttons as before. Ticking it again brightens tvOk, because the strings are ready.

A subtle case is editing the first field after the second. Say the user has "abcdef" in both and then deletes a character from the new password. The new-password watcher runs, reads editQueren, sees "abcde" against "abcdef" and dims the button. The old rule would have kept it bright. Because both watchers call the same method, it does not matter which field changes last.

Step one's button is not part of this. Its watchers and the tv_next branch keep their emptiness rule. That is arguably a similar gap for the image code, but it is a separate concern with its own refresh behaviour, and I keep this change to the password step. The initial 0.5 set in lazyLoad also stays. With both fields empty the new rule gives the same value anyway.

Whitespace is treated as today. The click compares raw strings with no trimming, so the readiness test uses the raw strings too. A password of six spaces brightens the button exactly as far as the click would accept it. The length limit lives in two places, the readiness test and the click's toast branch. I keep the literal 6 in both, matching the file's existing style rather than introducing a constant that nothing else uses.

A test would pin down the button's alpha after typing into the fields. It should be 0.5 for "abc12"/"abc12", 0.5 for "abcdef"/"abcdeg", and 1.0 for "abcdef"/"abcdef" with the box ticked. It should drop to 0.5 on unticking, return to 1.0 on re-ticking, and drop to 0.5 after shortening the first field. It should also confirm that tapping tv_ok in each dim state still produces the same toast as before, and that the matching state still sends the registration map.

@@ -142,8 +142,8 @@
 
     /**
      * Wires the four fields and the checkbox so button opacity follows the input. Step one's
-     * button needs the name and the code, step two's needs both passwords, and each also needs the
-     * checkbox ticked.
+     * button needs the name and the code, step two's needs two matching passwords of at least 6
+     * characters, and each also needs the checkbox ticked.
      */
     private void setdata() {
         editPhone.addTextChangedListener(new TextWatcher() {
@@ -220,17 +220,11 @@
             public void afterTextChanged(Editable s) {
 
                 String newPass = s.toString();
-                String irePass = editQueren.getText().toString();
-                // Step two's button needs both password fields filled and the box ticked; length
-                // and match are checked only on click.
-                if (!newPass.equals("") && !irePass.equals("") && checkbox.isChecked()) {
-                    tvOk.setAlpha(1.0f);
-                } else {
-                    tvOk.setAlpha(0.5f);
-                }
+                // Step two's button brightens only when a click would pass the local checks:
+                // at least 6 characters, both fields identical, and the box ticked.
+                updateOkAlpha();
                 if (newPass.equals("")) {
                     layoutDeletnewpas.setVisibility(View.GONE);
-                    tvOk.setAlpha(0.5f);
                 } else {
                     layoutDeletnewpas.setVisibility(View.VISIBLE);
                 }
@@ -250,16 +244,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String irePass = s.toString();
-                String newPass = editNewPass.getText().toString();
-                // Mirrors the new-password watcher from the confirm field's side.
-                if (!newPass.equals("") && !irePass.equals("") && checkbox.isChecked()) {
-                    tvOk.setAlpha(1.0f);
-                } else {
-                    tvOk.setAlpha(0.5f);
-                }
+                // Mirrors the new-password watcher from the confirm field's side, so editing
+                // either field re-checks length and match.
+                updateOkAlpha();
                 if (irePass.equals("")) {
                     layoutDeletoldpas.setVisibility(View.GONE);
-                    tvOk.setAlpha(0.5f);
                 } else {
                     layoutDeletoldpas.setVisibility(View.VISIBLE);
                 }
@@ -272,14 +261,14 @@
                 String yanzhengma = editYangzhengma.getText().toString();
                 String newPass = editNewPass.getText().toString();
                 String irePass = editQueren.getText().toString();
-                // Ticking brightens a step's button only if both of its fields are filled;
-                // unticking dims both buttons at once.
+                // Ticking brightens step one's button if both of its fields are filled, and step
+                // two's only if the passwords are ready; unticking dims both buttons at once.
                 if (isChecked) {
                     if (!trim.equals("") && !yanzhengma.equals("")) {
 
                         tvNext.setAlpha(1.0f);
                     }
-                    if (!newPass.equals("") && !irePass.equals("")) {
+                    if (isPassReady(newPass, irePass)) {
                         tvOk.setAlpha(1.0f);
                     }
                 } else {
@@ -288,6 +277,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets step two's button opacity from the current fields: full only when the passwords are
+     * ready and the checkbox is ticked, half otherwise. It follows the checks made on tv_ok, so a
+     * bright button means a click will send the request.
+     */
+    private void updateOkAlpha() {
+        String newPass = editNewPass.getText().toString();
+        String irePass = editQueren.getText().toString();
+        if (isPassReady(newPass, irePass) && checkbox.isChecked()) {
+            tvOk.setAlpha(1.0f);
+        } else {
+            tvOk.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * True when the new password has at least 6 characters and the confirm field is identical;
+     * equal strings of that length are never empty, so no separate emptiness check is needed.
+     */
+    private boolean isPassReady(String newPass, String irePass) {
+        return newPass.length() >= 6 && newPass.equals(irePass);
     }
 
     @Override
@@ -355,11 +367,7 @@
             case R.id.tv_ok:
                 String newPass = editNewPass.getText().toString();
                 String irePass = editQueren.getText().toString();
-                if (!newPass.equals("") && !irePass.equals("") && checkbox.isChecked()) {
-                    tvOk.setAlpha(1.0f);
-                } else {
-                    tvOk.setAlpha(0.5f);
-                }
+                updateOkAlpha();
                 if (newPass.equals("")) {
                     Util.TS("请输入新密码");
                 } else if (irePass.equals("")) {
